The Hong Kong corporate-action history query lets a caller set its start_date and end_date, but never read them back. Code that builds the request and later wants to log, check or show the date range it asked for has to keep its own copy. The two range bounds should be readable from the packet, just like every response field.

Right now the packet has exactly two write paths, setStartDate and setEndDate. Each adds its column to mBizDataset, appends a row if the dataset is still empty, and stores the string with updateString. Every read path is a getter over a response column such as report_date or accept_id. Nothing reads start_date or end_date. Once a caller has set the range, the packet holds it but gives no way to get it out. That is a real gap for a query packet. The date range is the whole request, and it is the first thing someone wants to log next to the results or check before sending.

The fix follows the pattern the file already uses. Each bound gets a getter that reads its column by name through mBizDataset.getString and falls back to "" when mBizDataset is null. That is the same guard as every other getter in the class. I place each getter right after its matching setter so each pair sits together, with an English block comment in the style of the setter comments. I considered a single method returning both dates as a pair or array. That would add a shape nothing else in the class uses, and every other getter in the class reads exactly one column. I also considered checking that start is not after end, but the setters deliberately store values exactly as passed, and the getters should not add rules the setters lack.

Edge cases follow from the existing setters. Because whichever setter runs first creates the single row and the other writes into it, both getters read from the same row. If only one bound has been set, the other column was never added. What getString returns for a missing column then depends on the dataset class. It is probably an empty string or null, and that still has to be checked before I document it further. A null dataset gives "" from the getters, and the setters do nothing in that case, so the two stay consistent. For a packet built from bytes, the getters return whatever start_date or end_date the server echoed, if any.

As an example, take a new packet with setStartDate("20240101") followed by setEndDate("20240331"). Today the dataset holds one row with both values, and no public call returns either one. With the change, getStartDate returns "20240101" and getEndDate returns "20240331". If the calls run in the opposite order, the results are the same, because the row already exists when the second setter runs. A value like "2024-01-01" comes back unchanged, since nothing reformats it on the way in or out.

No existing member changes, FUNCTION_ID stays 28560, and the header comment remains accurate because the new members are still getters that each read one named column. A test should pin down three things: both values round-trip in either setter order, a value is returned exactly as stored, and the getters return "" when mBizDataset is null.

@@ -151,6 +151,17 @@
 	}
 
 	/**
+	 * Reads back the upper bound of the queried range from the end_date column, exactly as it was
+	 * stored by setEndDate or as it arrived in a parsed packet.
+	 */
+	public String getEndDate(){
+		if (mBizDataset != null) {
+			return mBizDataset.getString("end_date");
+		}
+		return "";
+	}
+
+	/**
 	* 申报数量
 	*/
 	public String getReportAmount(){
@@ -245,6 +256,17 @@
 	}
 
 	/**
+	 * Reads back the lower bound of the queried range from the start_date column. It shares its
+	 * row with end_date, whichever setter created that row.
+	 */
+	public String getStartDate(){
+		if (mBizDataset != null) {
+			return mBizDataset.getString("start_date");
+		}
+		return "";
+	}
+
+	/**
 	* 股东代码
 	*/
 	public String getStockAccount(){
